The dialog widget tests have two gaps. The date range test's comment says only the OK click commits the picked start date, but nothing checks the range before OK. A widget that commits on day selection would still pass. The bottom sheet test checks only the last option, so an offset that spares it but breaks the first option goes unnoticed. Both behaviours need pinning.

In the date range test, the test opens the picker from `txt_start_date` and calls `onDayOfMonthSelected(2024, 0, 15)`. It then clicks `mdtp_ok` and asserts that `range.getStartDate()` and the label both read "2024-01-15". The comment above the OK click says only the OK click commits the selection. The test never looks at the range between the day selection and the OK click, though. If the widget wrote the date on day selection, the final asserts would still pass. The comment's claim is untested.

I want to snapshot the range's start date and label before selecting the day. Right after `onDayOfMonthSelected`, I assert that neither has changed. I capture the start date as `String.valueOf(range.getStartDate())` rather than keeping the returned object. That way the check works if the start date is still null before any pick, where formatting would throw. It also works if the widget hands back one mutable date that it later changes in place, where comparing the same reference would prove nothing. For a range whose label is empty at first, the current lines pass whether or not the day selection commits. With the new lines, a widget that commits on day selection fails at the check that the start date is unchanged. It would return 15 January 2024 instead of the earlier start date.

In the bottom sheet test, the title row at position 0 is clicked and `picked` stays -1. Then position 3 is clicked and the callback must get 2. That proves the offset for the last option only. A wrong mapping can still hand back 2 for position 3 and break at the start of the list. One case is clamping that treats position 1 as the title, so the callback never fires. Another is an off-by-one that the last index happens to hide. The pick closes the sheet, so I can't click a second row in the same dialog.

The warning dialog test already shows the pattern I'll follow: show a fresh widget and fetch it again through `ShadowDialog.getLatestDialog()`. I'll open a second pick sheet with the same three options and idle the main looper so its view holders exist. I'll assert that the adapter holds four rows, the title plus three options, which the comments already assume. Then I'll click position 1 and expect index 0, and the sheet must close. Today `picked` holds 2 at that point, so a sheet that ignores the click fails with 2 instead of 0. So does one that sends the wrong index. A correct sheet turns position 1 into 0.

Nothing outside the test changes. `dialog` and `list` are plain locals and can be reassigned. The lambda only captures `picked`, which stays effectively final. No existing assertion is dropped or loosened. The new checks only tighten what the comments already promise.

@@ -75,6 +75,19 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(2, picked.get());
         assertFalse(dialog.isShowing());
+
+        // A second sheet checks the other end of the list: the first option, at adapter position
+        // 1, must be handed back as index 0.
+        BottomSheet.Companion.showPick(activity, "选择操作", Arrays.asList("编辑", "删除", "分享"),
+                index -> { picked.set(index); return Unit.INSTANCE; });
+        dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = dialog.findViewById(R.id.recyclerView);
+        // The title row plus the three options.
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, picked.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,8 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_range");
         assertEquals("2024-03-31", new SimpleDateFormat("yyyy-MM-dd").format(picker.getMaxDate().getTime()));
+        // Remember what the range shows before anything is picked.
+        String startBefore = String.valueOf(range.getStartDate());
+        String labelBefore = ((TextView) range.findViewById(R.id.txt_start_date)).getText().toString();
         // Months are zero-based here, so (2024, 0, 15) is 15 January 2024.
         picker.onDayOfMonthSelected(2024, 0, 15);
+        // Selecting a day alone commits nothing: the range keeps its old start date and label.
+        assertEquals(startBefore, String.valueOf(range.getStartDate()));
+        assertEquals(labelBefore, ((TextView) range.findViewById(R.id.txt_start_date)).getText().toString());
         // Only the OK click commits the selection to the range widget, both to its start date and
         // to its label.
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
